Some NFe responses carry only the letters "NFe" where an access key belongs, with no number after them. The response monitor ignores this in one lookup, but elsewhere it takes the bare prefix for a real key and strips it to an empty string. The NFe row is then searched under an empty key, and in contingency the empty key replaces the current one on the rows.

A prefix with no number should count as a missing key, so the existing fallbacks apply: the response's own key, the queue row's key, or the resolved key. Responses with proper keys must behave as today.

The access key of a response can arrive with a leading "NFe", and the code strips that prefix before using the key. The trouble is the order of the steps. Each fallback asks whether the key is empty, and only afterwards is the prefix removed. A value that is exactly "NFe" passes the emptiness check as if it were a key, and then turns into an empty string once every fallback has already been passed over.

The first place this shows is the filling of the original key, which `isProcessApplicable` and the NFe branch of `updatePafNfe` both do. They copy the response's own key into the original-key field only when that field is empty. With an original key of "NFe" and an own key of "NFe35190", nothing is copied, and the useless value stays on the parsed result for everything that reads it later.

The next place is the key resolution in `updatePafNfe`. Take those same values and suppose the queue row has been found. Today `nfeAccessKey` starts as "NFe", the fallback to `queue.getChaveNfe()` is skipped because the string is not empty, and the strip leaves "". That empty string goes to `errorCheckQueue().setSuccess` and to `getNfeForKey`. The NFe row that belongs to the queue row is therefore most likely not found, and the comment just below says that a row is then built from the queue. The outcome is probably a second row, or a rebuilt one, in place of an update to the right one.

With the new lines the same response has its original key filled with "NFe35190" first, the key has a number, and the strip gives "35190". `getNfeForKey` is then asked for the document the response is about, and the error recording is reset under that same key.

Contingency is the worst case, because there the key is written as well as read. Suppose the original key is "NFe35190" and the response's own key is just "NFe". The present block takes the own key, sees that it is not empty, strips it and ends up with "". The comment over that block says the response's key replaces the current one on the rows, so a good key gives way to an empty one. With the new check the bare prefix is rejected, the value falls back to the resolved key "35190", and that is what remains in `nfeNewAccessKey`.

The cause is the same everywhere: the question being asked is whether the string is empty, when it should be whether the string contains a key number. So I want one small predicate that answers no for an empty value and for the bare prefix, and I want the fallbacks to ask it before any stripping. The prefix then gets a single named constant, and the strip a single method, instead of three hand-written copies of a `startsWith` test followed by `StringUtils.right`.

An alternative is to strip first and keep the emptiness checks behind it. That would work for the bare prefix, but it disturbs how null is handled. Today a null key that survives the fallback fails at `startsWith`, and the update stops there. A null-tolerant strip would let the update go on and query with a null key, which is a different outcome that nobody asks for. Keeping the strip strict and moving the judgement into the predicate leaves that failure as it is.

Another alternative is to normalise the keys when the file is parsed. The parsers are separate classes, and other code may rely on the raw value they return, so that reaches further than the problem does. The monitor is where the keys are matched to rows, and the fallbacks already live there, so I prefer to correct it there.

Filling the original key needs some care. If it is empty, the own key is copied whatever it is, exactly as now. If it is a bare prefix, I copy the own key only when that one has a number. Without this second condition, an original key of "NFe" beside a null own key would become null, and the lookup would then fail on `startsWith` instead of simply finding no row. With the condition in place the bare prefix stays, and the later steps recognise it for what it is.

That leaves `queryQueue`, where a bare prefix on an issue or cancel file is currently stripped to "" and passed to `NfeProcessor.getQueueForKey`. At best this finds nothing. At worst it matches a queue row that happens to have an empty key and applies the response to the wrong document. I return null straight away in that case, which `isProcessApplicable` already treats as no queue row found. The check compares only with the exact prefix, so a null key still fails as before and an empty one is still looked up as before.

Skip files never reach that early return, because it sits inside the branch for issue and cancel files. They do gain from the change in the key resolution, though. A skip response whose only key is "NFe" now falls back to `queue.getChaveNfe()`, where it used to search under an empty string. I expect this to be the likeliest way to meet the fault in practice, since a skipped number probably has no document key of its own, but that is an inference.

There is one effect outside the database rows. Because the filled original key stays on the parsed result, whatever handles the response after the update sees the real key where it used to see "NFe". This already happens when the original key is empty, so a consumer should cope, but it is worth checking that none of them depends on the bare prefix. SAT results pass through the same filling in `isProcessApplicable`, so a SAT response with a bare original key gets its own key too. I leave the rest of the SAT handling alone.

For ordinary keys nothing moves. "NFe35190" resolves to "35190" under the present lines and under the new ones, and "35190" passes through the strip unchanged in both. `substring` from the prefix length gives the same characters as keeping the rightmost length minus three. The debug message for prefixed keys also still prints the key before it is stripped.

Tests should pin the pairs of original and own key, since those decide every path. "NFe" with "NFe35190" must look up the NFe row under "35190". "NFe35190" with "NFe" in contingency must leave "35190" as the key on both rows. A skip response with a bare prefix must use the queue row's key. An issue file where both keys are "NFe" must be reported as having no queue row, without any lookup under an empty key. One case with two proper, different keys should confirm that the original key is not overwritten by the filling.

@@ -61,6 +61,12 @@
             new String[] { NFE_SERVICE_TXT_RECEIVER_FILE_EXT, NFE_SERVICE_XML_RECEIVER_FILE_EXT });
 
     /**
+     * Prefix that a response may put before the number of an access key. A response can also carry
+     * the prefix alone, which is no key at all.
+     */
+    private static final String ACCESS_KEY_PREFIX = "NFe";
+
+    /**
      * Named query that returns IPafNfe rows for an access key; getNfeForKey reads the first row it
      * returns.
      */
@@ -103,6 +109,43 @@
         return results.get(0);
     }
 
+    /**
+     * Copies the response's own access key into the original-key field when the original key is
+     * empty, or when it is a bare prefix and the own key has a number. When neither key has a
+     * number, a bare prefix is left where it is.
+     */
+    private static void fillOrigKey(INfeParsedResult argResult)
+    {
+        String origKey = argResult.getOrigNfeAccessKey();
+        String ownKey = argResult.getNfeAccessKey();
+        if (StringUtils.isEmpty(origKey) || (!hasKeyNumber(origKey) && hasKeyNumber(ownKey)))
+        {
+            argResult.setOrigNfeAccessKey(ownKey);
+        }
+    }
+
+    /**
+     * Returns false for an empty key and for a bare "NFe" prefix. Ask this before stripping the
+     * prefix, so that a bare prefix takes the same fallback as an empty key.
+     */
+    private static boolean hasKeyNumber(String argKey)
+    {
+        return !StringUtils.isEmpty(argKey) && !ACCESS_KEY_PREFIX.equals(argKey);
+    }
+
+    /**
+     * Removes a leading "NFe"; for example, "NFe35190" becomes "35190". A key without the prefix is
+     * returned unchanged. The key must not be null.
+     */
+    private static String stripKeyPrefix(String argKey)
+    {
+        if (argKey.startsWith(ACCESS_KEY_PREFIX))
+        {
+            return argKey.substring(ACCESS_KEY_PREFIX.length());
+        }
+        return argKey;
+    }
+
     public FileResponseMonitor()
     {
         super(FileResponseMonitor.class.getName());
@@ -138,16 +181,14 @@
 
     /**
      * Before the lookup, this copies the current access key into the original-key field when that
-     * field is empty. The change stays on the parsed result, so queryQueue and updatePafNfe later
-     * see the filled key. Returns false, after logging, when no queue row matches.
+     * field is empty or has only the "NFe" prefix. The change stays on the parsed result, so
+     * queryQueue and updatePafNfe later see the filled key. Returns false, after logging, when no
+     * queue row matches.
      */
     protected boolean isProcessApplicable(FileResponse argResponse)
     {
         INfeParsedResult queryRes = argResponse.getQueryResult();
-        if (StringUtils.isEmpty(queryRes.getOrigNfeAccessKey()))
-        {
-            queryRes.setOrigNfeAccessKey(queryRes.getNfeAccessKey());
-        }
+        fillOrigKey(queryRes);
         IPafNfeQueue queue = queryQueue(argResponse);
         if (queue == null)
         {
@@ -212,26 +253,20 @@
             NfeServiceResponse queryRes = (NfeServiceResponse) argResponse.getQueryResult();
             // Fills the original key here too, so the lookup works when this method is called
             // without isProcessApplicable first.
-            if (StringUtils.isEmpty(queryRes.getOrigNfeAccessKey()))
-            {
-                queryRes.setOrigNfeAccessKey(queryRes.getNfeAccessKey());
-            }
+            fillOrigKey(argResponse.getQueryResult());
             IPafNfeQueue queue = queryQueue(argResponse);
             if (queue == null)
             {
                 throw new NullPointerException("no IPafNfeQueue found from " + queryRes);
             }
+            // The queue row's key is used when the response has no key number, as can happen for
+            // skip files.
             String nfeAccessKey = queryRes.getOrigNfeAccessKey();
-            if (StringUtils.isEmpty(nfeAccessKey))
+            if (!hasKeyNumber(nfeAccessKey))
             {
                 nfeAccessKey = queue.getChaveNfe();
             }
-            // Strips a leading "NFe" by keeping the last length-3 characters; for example,
-            // "NFe35190" becomes "35190".
-            if (nfeAccessKey.startsWith("NFe"))
-            {
-                nfeAccessKey = StringUtils.right(nfeAccessKey, nfeAccessKey.length() - 3);
-            }
+            nfeAccessKey = stripKeyPrefix(nfeAccessKey);
             errorCheckQueue().setSuccess(nfeAccessKey); // reset error recording
             IPafNfe nfe = getNfeForKey(nfeAccessKey);
             // When no NFe row exists for the key, one is built from the queue using the location's
@@ -289,19 +324,17 @@
             nfe.setDigVal(queryRes.getDigValue());
             queue.setDigVal(queryRes.getDigValue());
             // In contingency, the response's key replaces the current one, falling back to the
-            // resolved key when the response has none. The old key is kept in the old-key field on
-            // both rows, and emission type 9 and the contingency time are set on both.
+            // resolved key when the response has none or only the prefix. The old key is kept in the
+            // old-key field on both rows, and emission type 9 and the contingency time are set on
+            // both.
             if (NfeQueueStatusCode.CONTING == newStatusCode)
             {
                 String nfeNewAccessKey = queryRes.getNfeAccessKey();
-                if (StringUtils.isEmpty(nfeNewAccessKey))
+                if (!hasKeyNumber(nfeNewAccessKey))
                 {
                     nfeNewAccessKey = nfeAccessKey;
                 }
-                if (nfeNewAccessKey.startsWith("NFe"))
-                {
-                    nfeNewAccessKey = StringUtils.right(nfeNewAccessKey, nfeNewAccessKey.length() - 3);
-                }
+                nfeNewAccessKey = stripKeyPrefix(nfeNewAccessKey);
                 nfe.setOldchaveNfe(nfe.getChaveNfe());
                 queue.setOldchaveNfe(queue.getChaveNfe());
 
@@ -511,13 +544,18 @@
         if (FileResponse.responseFromIssue(argResponse.getFileName()) || FileResponse.responseFromCancel(
                 argResponse.getFileName()))
         {
-            if (nfeAccessKey.startsWith("NFe"))
+            // A bare prefix has no number to match; stripping it would search for an empty key.
+            if (ACCESS_KEY_PREFIX.equals(nfeAccessKey))
+            {
+                return null;
+            }
+            if (nfeAccessKey.startsWith(ACCESS_KEY_PREFIX))
             {
                 if (logger_.isDebugEnabled())
                 {
                     logger_.debug("Old version NFeAccessKey: [" + nfeAccessKey + "]");
                 }
-                nfeAccessKey = StringUtils.right(nfeAccessKey, nfeAccessKey.length() - 3);
+                nfeAccessKey = stripKeyPrefix(nfeAccessKey);
             }
             queue = NfeProcessor.getQueueForKey(nfeAccessKey);
             if (queue == null)
